Tapping the confirm button on the Alipay refund page can send the same refund application twice. Fast double taps are filtered, but a second tap that arrives later, while the first request is still waiting for the server, passes the checks and posts the same waybill ids and account details again. The button should do nothing while a submission is pending and after one has succeeded. After a failed submission it should work again, so the user can retry with the values still in the fields. This matters because duplicate refund applications for one order are confusing to handle.

Today the click handler for `sureBtn` has one defence against repeats: `ClickUtils.isFastDoubleClick()`. If it reports a fast double click the tap is dropped. Otherwise `verify()` runs and then `refund()`, which builds the JSON body and subscribes to `HttpManager.getApiStoresSingleton().refund(...)` on the io scheduler. Nothing records that a request has left. So the only thing between the user and a second POST is the time window inside `ClickUtils`, which is probably a few hundred milliseconds. A network call on a mobile connection easily takes longer than that.

For example, the user fills in a name and account and taps once. The request is sent. Some time later the screen still looks the same, because `onSuccess` has not yet shown its toast or finished the activity. The user taps again. `isFastDoubleClick()` returns false because the window has passed. `verify()` returns true because both fields are still filled. `refund()` posts a second body with the same `waybillIds`, `accountNumber`, `accountName` and `refundBankType` "2". The result is two refund applications for one order, or a server error on the second one that the user never sees, since `onError` and `onFail` are empty.

What I want is a flag on the fragment that is true from the moment a request is sent until that request fails. The click handler checks it right after the fast-click test and before `verify()`. A tap during a pending request therefore produces no toast and no request. In `refund()` I set the flag only after the empty-bundle early return and after the body is built, right before subscribing. An early return then never leaves the button stuck.

I also have to decide where the flag is cleared. `onError` and `onFail` clear it. The comment there already says the activity stays open with the typed values intact, so a retry has to be possible. I do not clear it in `onSuccess`. Once the server has accepted the application, another tap would only duplicate it. In the usual case the host is a `BaseActivity` and finishes anyway. If the host is not one, keeping the button blocked is still the right behaviour. I leave `onFinish` alone. I do not know for certain whether `RxCallBack` calls it after success as well as after failure, and clearing the flag there would reopen the duplicate path in the non-`BaseActivity` case. The comment above the callbacks becomes partly false ("The other callbacks are empty"), so I rewrite it to describe the release on failure and the block after success.

I considered two other approaches. One is disabling the `sureBtn` view itself, but that means looking the button up or injecting it, and it couples the fix to the layout. The other is widening the window in `ClickUtils`, but that is shared code and a time window can never match an unknown network delay. I also considered keeping the subscription and unsubscribing on a second tap. That cancels only the client side, not a request the server may already have received. A plain boolean on the fragment is enough. Both the click event and the Rx callbacks run on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

There are a few edge cases. `onCreateView` re-runs `initData()` whenever the view is recreated. It does not touch the new field, so a pending submission stays pending across a view rebuild in the same fragment instance, which is what I want. If `verify()` fails, the flag is never set, and the existing toasts behave exactly as before. If the bundle is empty, `refund()` returns before setting the flag, as today, with no request sent. Nothing changes in the request body, the toast texts, the result code or the `FINISH` constant. The activities that list this fragment class by name keep working unchanged.

For a test, I would stub the refund call so it stays pending and tap `sureBtn` twice with a gap longer than the fast-click window. Exactly one call should be made. Then I would complete the stub through `onFail`, tap again, and expect a second call. A third case completes through `onSuccess` on a host that is not a `BaseActivity`. A further tap there should make no call.

With the new lines, the example above gives one POST for the first tap and nothing for the second. If that POST fails with a network error, `onFail` releases the flag. The next tap re-runs `verify()` and sends the application again with the same field values.

@@ -50,6 +50,9 @@
 
     private MyOrderDTO mMyOrderDTO;
     private Bundle mBundle;
+    // True while a refund request is outstanding, and kept true after it succeeds, so the same
+    // application is not posted twice.
+    private boolean mSubmitting;
 
     @Nullable
     @Override
@@ -108,6 +111,10 @@
         // submit again.
         if (ClickUtils.isFastDoubleClick())
             return;
+        // A slower second tap can still arrive while the first request is in flight, so taps are
+        // also ignored until that request has failed.
+        if (mSubmitting)
+            return;
         switch (view.getId()) {
             case R.id.sureBtn:
                 if (verify())
@@ -138,6 +145,7 @@
         params.put("refundBankType",String.valueOf(2));
         JSONObject result = new JSONObject(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), result.toString());
+        mSubmitting = true;
         // The request is subscribed on io and observed on the main thread, so the callbacks can
         // touch the UI.
         HttpManager.getApiStoresSingleton().refund(PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token(), requestBody)
@@ -153,8 +161,9 @@
                             ((BaseActivity) RefundZFBAccountFragment.this.context).finish();
                         }
                     }
-                    // The other callbacks are empty, so on failure the activity stays open with
-                    // the typed values intact.
+                    // On failure the activity stays open with the typed values intact, and the
+                    // button is released so the user can try again. After a success it stays
+                    // blocked, since the application has already been accepted.
                     @Override
                     public void onFinish() {
 
@@ -162,12 +171,12 @@
 
                     @Override
                     public void onError(MyResult<Object> objectMyResult) {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        mSubmitting = false;
                     }
                 });
     }
